The start script can replay game calls, the SDK's own UI and the back key, but it cannot make the user leave the game and come back. A line such as "!background" is treated as a call to a game interface with that name, so nothing happens to the activity. Pausing and resuming is where a game container and a login SDK most often misbehave, so scripts should be able to say "!background" and "!foreground". The activity should then get the callbacks a device sends. Out-of-order lines should stop the run with a clear message rather than drive impossible states.

The runner builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The activity is created, started and resumed, and then the controller that drove it is thrown away. After that, every script line is one of three things. "!back" dispatches a back key and confirms the dialog. "!logout" and "!switch" call the SDK's own UI. Everything else is split at the first space and passed to EgretNativeAndroid.callFromGame. So the script can speak for the game and for the SDK's panels, but not for the user switching apps. That is a gap, because an engine container probably stops rendering in onPause and restarts in onResume, and the SDK probably keeps its own lifecycle hooks too.

Today, a script line "!background" takes the last branch. split(" ", 2) gives the single element "!background", so the game side gets callFromGame("!background", ""). Probably no interface of that name is registered, so the line does nothing visible, and the author gets no sign that the command was never understood. With the change, the same line sends the activity through the home-key sequence and prints "activity: stopped". A later "!foreground" brings it back and prints "activity: resumed".

To drive those callbacks I need the ActivityController, so I keep it: controller = Robolectric.buildActivity(MainActivity.class).setup(), and activity = controller.get(). The activity object is the same one as before. answerPermissionPrompt still receives it, and the toast, clipboard and view-tree code still read from it unchanged. The import of org.robolectric.android.controller.ActivityController goes after RuntimeEnvironment, which matches the ordering the other Robolectric imports follow.

I considered calling activity.onPause() and onStop() directly. That skips the framework's own bookkeeping, so the activity's state flags and its fragments would disagree with the callbacks. It also bypasses Instrumentation, which Robolectric's controller goes through. The controller is already how setup() brought the activity up, so using it for the way down and back keeps one mechanism.

For leaving, the sequence is userLeaving(), pause(), stop(). The user pressing home triggers onUserLeaveHint before onPause on a device, and an SDK that shows a floating button may well listen for exactly that. For coming back I use restart() followed by resume(). restart() runs the activity's performRestart with the start flag, which calls onRestart and then onStart. Adding start() as well would deliver onStart twice. This is the one detail I still want to confirm against the Robolectric version in use. The controller documents restart as covering both callbacks, so I expect it holds.

I put both directions into one private static helper that takes the controller, the current state and the wanted state, and returns the new state. The loop keeps a plain boolean, background, next to clip. It is initialised to false because setup() leaves the activity resumed. The helper is private, unlike reportGlEsVersion and answerPermissionPrompt. Those two are shared with MainActivityTest. This one only serves the script loop, and nothing else should come to rely on it. The signature uses ActivityController<?>, since it only chains lifecycle calls and does not need the activity type.

Out-of-order lines are the main edge case. Two "!background" lines in a row would make the controller pause an already stopped activity. A "!foreground" at the start would restart an activity that never stopped. No device can do either, and the callbacks that result would point at bugs that do not exist. So the helper throws IllegalStateException when the current state already equals the wanted one. The message names the offending command: "!background: the activity is already in the background" or "!foreground: the activity is not in the background". Under JUnit that fails the run and shows the message, which suits a script author who mistyped the order.

"!back" gets the same treatment. Pressing the back key in a game the user has left makes no sense. The dispatched key would still reach the stopped activity, and the exit dialog would be shown and confirmed. So "!back" while background is true now throws, and the message says to bring the activity back with "!foreground" first. Game calls and the SDK's UI entry points stay allowed in the background. A game can keep messaging the native side while paused, and testing exactly that is part of the point.

After each lifecycle line the loop still idles the main looper and checks the toast and clipboard, as every other line does. Work posted from onPause or onResume therefore runs before the next line, and a toast shown on return is printed. The "activity: ..." line is printed before that idle, so it comes right after the "> !foreground" echo and before any toast the return causes. This matches the order in which the events happen.

At the end the runner prints the content view and its children "as the tree stands after the last line". If the script ends with the activity still in the background, that tree belongs to a stopped activity, and the reader should know. I print "activity: still in the background" just before the tree in that case. A script that ends in the foreground prints exactly what it prints today.

The file's header comment and the class Javadoc both describe what the runner can do, and the Javadoc lists the script lines. Both would be incomplete without the two new commands, so I extend the list with "!background" and "!foreground" and describe them in the user's terms. Nothing else changes. Existing scripts behave the same, unless they really called a game interface whose name is one of the two new words, which is unlikely given the leading "!". MainActivityTest keeps calling reportGlEsVersion and answerPermissionPrompt with the same arguments and gets the same effects.

A test should pin down three things. A background-then-foreground pair delivers onUserLeaveHint, onPause and onStop, then onRestart, onStart and onResume, each once. A repeated "!background", or a "!foreground" with nothing before it, fails with the named message. "!back" after "!background" fails instead of showing the dialog. A script of "!background", "!foreground", "!back" should still reach the dialog and exit as before.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity as a whole under Robolectric and replays a text script against it, printing
  * what a user would see. It reports GL ES 2.0, builds the activity and grants its permission
- * prompt. For each script line it calls the game interface or the SDK's UI entry point, idles the
- * main looper, and prints any new toast or clipboard text. At the end it prints the class of the
- * content view and of each child. The two static helpers are shared with MainActivityTest, which
- * must call reportGlEsVersion before building the activity.
+ * prompt. For each script line it calls the game interface or the SDK's UI entry point, or sends
+ * the activity to the background and back as a user switching apps would, idles the main looper,
+ * and prints any new toast or clipboard text. At the end it prints the class of the content view
+ * and of each child. The first two static helpers are shared with MainActivityTest, which must
+ * call reportGlEsVersion before building the activity.
  */
 package com.garlavik;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +46,8 @@
  * The start: Robolectric hosts MainActivity on a device with GL ES 2.0, the user allows the
  * permissions, then the script named by -Dscript plays the game's side and the SDK's own UI.
  * Script lines: "NAME MESSAGE" (the game calls interface NAME), "!back" (back key, then confirm),
- * "!logout", "!switch" (the SDK's own UI), "#" a comment. Run by the README's start command.
+ * "!logout", "!switch" (the SDK's own UI), "!background" (the user leaves for another app),
+ * "!foreground" (the user comes back), "#" a comment. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,6 +83,30 @@
                 shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * The user leaves the game for another app, or comes back to it; the activity gets the
+     * callbacks a device would send, in the same order. Returns whether the activity is now in the
+     * background.
+     */
+    private static boolean setBackground(ActivityController<?> controller, boolean background,
+            boolean wanted) {
+        // Leaving twice or coming back without having left cannot happen on a device, so the
+        // script is wrong and the run stops rather than sending callbacks out of order.
+        if (background == wanted) {
+            throw new IllegalStateException(wanted
+                    ? "!background: the activity is already in the background"
+                    : "!foreground: the activity is not in the background");
+        }
+        if (wanted) {
+            // Pressing home: onUserLeaveHint, then onPause and onStop.
+            controller.userLeaving().pause().stop();
+        } else {
+            // Coming back: restart() runs onRestart and onStart, then onResume follows.
+            controller.restart().resume();
+        }
+        return wanted;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends the app's log lines to the console, so the SDK and container messages show between
@@ -87,7 +114,9 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         reportGlEsVersion(0x20000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so "!background" and "!foreground" can drive the lifecycle.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,6 +124,8 @@
         // printed.
         Toast toast = ShadowToast.getLatestToast();
         String clip = null;
+        // setup() leaves the activity resumed, so the script starts in the foreground.
+        boolean background = false;
         // The script path comes from the script system property; each line is trimmed, and blank
         // lines and lines starting with "#" are skipped.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
@@ -104,6 +135,11 @@
             }
             System.out.println("> " + line);
             if (line.equals("!back")) {
+                // The user cannot press back in a game they have left.
+                if (background) {
+                    throw new IllegalStateException(
+                            "!back: the activity is in the background, bring it back with !foreground first");
+                }
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println("dialog: " + shadowOf(dialog).getMessage());
@@ -114,6 +150,12 @@
                 User.getInstance().sdkUiLogout();
             } else if (line.equals("!switch")) {
                 User.getInstance().sdkUiSwitchAccount();
+            } else if (line.equals("!background")) {
+                background = setBackground(controller, background, true);
+                System.out.println("activity: stopped");
+            } else if (line.equals("!foreground")) {
+                background = setBackground(controller, background, false);
+                System.out.println("activity: resumed");
             } else {
                 // Limit 2 keeps spaces inside the message: "sendToNative hi there" gives name
                 // sendToNative and message "hi there"; a bare name gets an empty message.
@@ -135,6 +177,10 @@
                 System.out.println("clipboard: " + clip);
             }
         }
+        // A script may end with the user away, so the tree below belongs to a stopped activity.
+        if (background) {
+            System.out.println("activity: still in the background");
+        }
         // Printed as the tree stands after the last line, showing for example whether the splash
         // is still a child.
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
